The dropdown part of the personal-details form loader is hard to follow and easy to break. Religion is handled in two separate places and reads the stored user a second time, so the displayed religion and the religion id kept on the fragment are not tied to the same record. The rule that capitalises a label is written out three times. Please rework this part so that religion is dealt with once, from a single user record, and the capitalisation rule exists only once. What the form shows for any given user must stay the same.

The dropdown part of `load` does three similar jobs: it fills `etReligion`, `etOccupational` and `etMarital`. Each one asks `BaseProgressDialogFragment.findTranslatedText` for a label, upper-cases its first character and puts the result in the field. Religion has an extra step, because the user holds an id and the name has to be found in the options cached under `dropdownPref`.

The religion step is where the code is most awkward. It starts from `SessionPrefs.getUser()!!.religionId`, although `user` is already in scope and the occupational and marital fields use it. Later, after the marital field is filled, a separate block tests `user.religionId` and assigns `fragment.religionId` from it. The displayed name and the id on the fragment therefore come from two different calls.

In practice both calls probably return equal data, because nothing in these lines writes the user in between. Still, nothing guarantees it. If the stored user were replaced between the two reads, the form could show one religion while the fragment held the id of another. The `!!` would also throw if the user had been cleared by then. A form should describe one record, so the religion id has to come from `user` alone.

The second problem is depth and repetition. The religion lookup nests a null check, a `let`, another null check, an index loop and a comparison, all to find one name. The capitalisation rule then appears three times with only the variable name changed. Anyone who adjusts that rule has to find all three copies, and the explanatory comment stands only above the religion one.

I want `load` to read one id, use it for both purposes, and leave the details to two private functions. `religionId` becomes `user.religionId?.toInt()`, which is an `Int` or null. `findReligionName` takes the `Int` and returns the name or an empty string. `toFieldLabel` takes the translated text and returns it with its first character upper-cased.

I considered one larger function that takes the name list, the option list and the stored value, and also calls `findTranslatedText`. It would shorten `load` further, but I would have to state types for those lists and for the stored value, and their nullability is decided elsewhere. Keeping the three `findTranslatedText` calls where they are leaves their arguments exactly as they are now. The result is already used as a non-null `String`, since the present code calls `isNotEmpty()` on it directly, so a `String` parameter on `toFieldLabel` is safe.

Passing the whole user to a religion function is another option. I prefer the plain id, because the lookup needs nothing else and its signature then says so. Moving the cached options out of `load` also keeps the preference key and the Gson call together in one function. The key stays `dropdownPref`, and the JSON is still parsed only when the user has a religion id.

The lookup has to keep its present results. Suppose the user has religion id 2 and the cached list holds id 1 named jewish and id 2 named christian. Today the loop skips index 0, matches index 1, sets `religionStr` to christian and breaks. With `firstOrNull { it.id == id }` the second element is found and its name is again christian. If two entries shared an id, both forms would take the first one.

The missing cases also have to agree. With id 9 and that same list, the loop ends without a match and `religionStr` stays empty, while the new function gets null from `firstOrNull` and returns an empty string. Missing JSON makes `fromJson` return null, and a null `religion` list stops the safe-call chain, so both give an empty string as well. With no id at all, `load` uses an empty string without touching the cache. In every case `findTranslatedText` is still called with that value, as it is now.

For capitalisation, take a translated marital label of married. Today the code joins the upper-cased character at index 0 to `substring(1)` and shows Married. `replaceFirstChar { it.uppercaseChar() }` applies the same character conversion and also gives Married. An empty label skips the `if` today, and `replaceFirstChar` returns an empty string unchanged, so the explicit check is no longer needed. Text after the first character is not altered in either form.

Two orderings do shift slightly. `fragment.religionId` is now assigned right after `etReligion` is filled, instead of after `etMarital`. That matters only if something reacts to the occupational or marital text by reading the id, which I think is unlikely but worth checking in the fragment. The condition itself stays: a user without a religion id leaves the fragment's value alone, and I want a comment to say so, because it is easy to mistake for an oversight.

The other ordering concerns an id that cannot be converted, if the stored type allows one. Today `toInt()` runs inside the loop, or, when there is no list to walk, in the later block after the marital field. With a single conversion at the start of the religion step, the failure always comes before the religion field is filled. `load` fails in both versions and does not reach the line that makes the root visible, so I do not add handling here; deciding what to do with a bad id is a different question.

One line I leave deliberately is the read of `fragment.dropDownViewModel` into `onboardingVM`. The religion step does not use the value, so it looks like something to tidy away. However, the property may well be created lazily, in which case reading it has an effect on the fragment. I cannot settle that from this part of the code, so the read stays. The file header does need one more sentence, since the shared id is now a rule that later changes should respect.

A test should pin down the religion step first: for id 2 in the list above, the name handed to translation is christian and `fragment.religionId` is 2. It should then cover an unknown id, an absent `dropdownPref` and a user without a religion id, where the fragment's previous id must survive. A further check should confirm that the stored user is not read again during the religion step and the rest of the dropdown part. For labels, married becoming Married and an empty text staying empty is enough. Running `load` itself probably needs an instrumented or simulated Android environment because of the binding, so the fragment would have to be hosted there.

@@ -4,7 +4,8 @@
  * visible. Dropdown labels go from the stored value to a translated string through
  * BaseProgressDialogFragment.findTranslatedText, using the fragment's name and option lists, so
  * those lists must be ready before load runs. The religion label needs an extra step that turns
- * the stored id into a name using the dropdown options cached as JSON in preferences.
+ * the stored id into a name using the dropdown options cached as JSON in preferences. The label
+ * and the religion id kept on the fragment always come from the same user record.
  */
 package app.profile
 
@@ -58,60 +59,29 @@
 
         // Religion
         val onboardingVM: DropDownViewModel = fragment.dropDownViewModel
-        var religionStr = ""
-        // The id is matched against the ids in the cached religion list. If the id, the cached
-        // JSON or the list is missing, religionStr stays empty.
-        val religionId = SessionPrefs.getUser()!!.religionId
-        if (religionId != null) {
-            val profileOptions = Gson().fromJson(
-                SessionPrefs.preferences.getString("dropdownPref", null),
-                ProfileOptions::class.java
-            )
-            profileOptions?.let {
-                val list = it.religion
-                if (list != null) {
-                    for (i in list.indices) {
-                        if (list[i].id == religionId.toInt()) {
-                            religionStr = list[i].name
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        var religionTxr = BaseProgressDialogFragment.findTranslatedText(
+        // This one id drives both the displayed label and fragment.religionId.
+        val religionId = user.religionId?.toInt()
+        val religionStr = if (religionId != null) findReligionName(religionId) else ""
+        val religionTxr = BaseProgressDialogFragment.findTranslatedText(
             fragment.religionNames, fragment.religionOptions, religionStr
         )
-        // Only the first character is upper-cased, so married becomes Married. The empty check
-        // keeps index 0 from being read on an empty result.
-        if (religionTxr.isNotEmpty()) {
-            religionTxr = religionTxr[0].uppercaseChar().toString() + religionTxr.substring(1)
+        fragment.binding.etReligion.setText(toFieldLabel(religionTxr))
+        // Without a religion id the value already on the fragment is left as it was.
+        if (religionId != null) {
+            fragment.religionId = religionId
         }
-        fragment.binding.etReligion.setText(religionTxr)
 
         // Occupational
-        var occupationalTxr = BaseProgressDialogFragment.findTranslatedText(
+        val occupationalTxr = BaseProgressDialogFragment.findTranslatedText(
             fragment.occupationalNames, fragment.occupationalOptions, user.occupationalStatus
         )
-        if (occupationalTxr.isNotEmpty()) {
-            occupationalTxr = occupationalTxr[0].uppercaseChar().toString() + occupationalTxr.substring(1)
-        }
-        fragment.binding.etOccupational.setText(occupationalTxr)
+        fragment.binding.etOccupational.setText(toFieldLabel(occupationalTxr))
 
         // Marital status
-        var maritalTxr = BaseProgressDialogFragment.findTranslatedText(
+        val maritalTxr = BaseProgressDialogFragment.findTranslatedText(
             fragment.maritalStatusNames, fragment.maritalStatusOptions, user.maritalStatus
         )
-        if (maritalTxr.isNotEmpty()) {
-            maritalTxr = maritalTxr[0].uppercaseChar().toString() + maritalTxr.substring(1)
-        }
-        fragment.binding.etMarital.setText(maritalTxr)
-
-        // Religion id
-        if (user.religionId != null) {
-            // The id is also stored on the fragment, apart from the displayed label.
-            fragment.religionId = user.religionId!!.toInt()
-        }
+        fragment.binding.etMarital.setText(toFieldLabel(maritalTxr))
 
         // Have children
         if (user.haveChildren == "yes") {
@@ -129,4 +99,24 @@
 
         fragment.binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the name of the religion with this id in the cached dropdown options, or an empty
+     * string when the cached JSON, its religion list or a matching entry is missing.
+     */
+    private fun findReligionName(id: Int): String {
+        val profileOptions = Gson().fromJson(
+            SessionPrefs.preferences.getString("dropdownPref", null),
+            ProfileOptions::class.java
+        )
+        return profileOptions?.religion?.firstOrNull { it.id == id }?.name ?: ""
+    }
+
+    /**
+     * Upper-cases only the first character of a translated dropdown text, so married becomes
+     * Married. An empty text stays empty.
+     */
+    private fun toFieldLabel(text: String): String {
+        return text.replaceFirstChar { it.uppercaseChar() }
+    }
 }
